The branch selection dialog always shows every branch. In a repository with many remote branches, the user has to scroll through the whole name-sorted list to reach the wanted one.

Let the user narrow the list by typing part of a name in a field above it. Letter case should not matter, and several words should all have to match. The highlighted branch should stay highlighted while it is still listed; otherwise the first match is highlighted. Down in the field should move to the list. While nothing matches, OK must leave the dialog open. With nothing typed, list and preselection stay as today.

The dialog hands its whole sorted list to the list widget once, in createControl, through setItems(this.sortedBranches). Nothing narrows it afterwards. The only help the user gets is the preselected row, and that helps only when the preselection is the branch they came for. Otherwise the way to a branch is the alphabet, and remote names tend to share a long prefix such as origin/, which makes neighbouring rows look alike.

Take origin/feature2, origin/main and up/fork/main, with origin/main preselected. Today the widget receives all three rows and keeps them until the dialog closes. With the filter, typing feat leaves only origin/feature2, and typing "fork MAIN" leaves only up/fork/main. With three rows that is a small gain, but with several hundred it is the difference between a few keystrokes and a long scroll.

For the rule itself I want plain containment on getName(), with both sides lower-cased under Locale.ROOT so the result does not depend on the user's language settings. The text is split on whitespace and every word has to occur somewhere in the name, in any order. Branch names do not contain spaces, so a space in the field has no literal meaning worth keeping, and using it to combine a remote with a topic is the natural reading. A prefix match would be useless here, because the user would have to type origin/ before anything distinguishing.

Blank text needs no branch of its own. Trimming and splitting an empty string gives one empty word, every name contains the empty word, and so all rows stay. Text made only of spaces behaves the same way. That also covers the user clearing the field: the full list comes back in its original order, because filtering walks sortedBranches from start to end and never reorders anything.

I keep the matching in a static method that takes a list and a text and returns a new list, separate from the code that touches widgets. The existing tests already call pickBest with plain branch lists and no dialog, so the matching can be checked the same way. It can stay package-private, since nobody outside needs it.

The selection is the delicate part. onOk reads whatever the list has selected, and the callers pass getSelected() straight on, one of them into setting an upstream. If refilling the rows drops the highlight, pressing OK might store null. So each time the text changes I read the current selection first, refill the list, and then select explicitly: the same branch if it is still among the matches, otherwise the first match. In the example, typing feat hides origin/main, so origin/feature2 becomes the highlighted row, and OK stores it.

One consequence is worth deciding on purpose. If the user then clears the field, the highlight stays on origin/feature2 and does not jump back to origin/main. I could remember the initial branch and restore it, but then I would have to tell a row the user picked from one the filter picked, and a highlight that moves away by itself just before OK is the worse surprise. Whatever is highlighted stays highlighted as long as it is listed.

When nothing matches there is no row to read. Typing xyz in the example leaves an empty list, and I do not want to depend on what getSelection() does then. I therefore keep the currently shown branches in a field and read the selection only while that list has entries. The last known choice is held across the empty stretch, so deleting a mistyped letter brings the earlier highlight back if it matches again.

OK needs the same care. With an empty list, the present body of onOk would either store something unusable or fall back to a branch that is no longer on screen. Neither is acceptable for an action that changes an upstream. Returning before the selection is read and before super.onOk() runs leaves the stored branch alone, and focus goes to the filter field, where the problem can be fixed. Closing most likely happens in super.onOk(), so the dialog should stay open, but that should be confirmed by hand. Greying out the OK button would be nicer, but it depends on what the base dialog offers, and the early return is needed anyway if a double click can also reach onOk.

For the layout I put the field and the existing content into an outer composite with a one-column GridLayout and zero margins. The field takes the full width at its natural height, and the content fills the rest. The alternative is to add the field through Layouts next to the list's control, but I would be guessing how that helper arranges two controls. With the outer composite, the helper still lays out exactly the one control it lays out today, and createControl simply returns the outer composite.

The field comes first in the tab order, so it probably receives the focus when the dialog opens. That suits typing straight away, but anyone used to pressing the arrow keys immediately would find them dead in a one-line field. Down in the field therefore moves the focus to the list, after which the arrows work on the rows as before. The first Down only moves the focus and does not change the highlighted row, which seems acceptable. The field also carries the hint "Filter by name", so its purpose is clear without a further label.

The change relies on setItems replacing the rows when it is called a second time. The name suggests so, but today it is called only once here, so I want to check that in the running dialog. Preselection is untouched: the full list and the initial branch are set just as now, and the listeners are attached only after that, so a user who never types sees the same rows and the same highlight.

Tests should pin down the matching: blank text returns all branches in order, case is ignored, "main up" finds up/fork/main but not origin/main, and an unknown word gives an empty list. By hand I would go through the highlight surviving a filter that still includes it, moving to the first match when it does not, returning after an empty stretch, and OK doing nothing while the list is empty. Cancel does not go through onOk, so the initial branch should still be what getSelected returns then.

@@ -1,20 +1,28 @@
 /*
  * Lets the user pick one branch from a list sorted by name, and offers a static rule for choosing
  * a sensible default branch. The constructor checks and sorts the branches. createControl then
- * fills a BranchListWidget with them and preselects the initial branch. onOk copies the list's
+ * fills a BranchListWidget with them, preselects the initial branch and puts a filter field above
+ * the list; typing there narrows the rows by name. While no row matches, onOk does nothing and the
+ * dialog stays open. Otherwise onOk copies the list's
  * selection into the field that getSelected returns, so that field holds the user's choice only
  * once OK is pressed.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +31,11 @@
     private final String prompt;
     private LabelColumnBase list;
     private Branch selected;
+    private Text filterText;
+    // The rows the list shows now: all of sortedBranches, or those the filter text matches.
+    private List<Branch> visibleBranches;
+    // The row highlighted before the latest filtering; it outlives a filter that matches nothing.
+    private Branch lastChoice;
 
     // Prefers the given branch, then a remote branch whose name ends with the template's name
     // (the one with the fewest '/' wins), then the first remote branch, then the first entry.
@@ -98,7 +111,19 @@
     @Override
     @NotNull
     protected Control createControl(@NotNull Composite parent) {
-        Composite content = Composites.create(parent);
+        // The filter field sits in an outer composite, so content still lays out only the list.
+        Composite container = Composites.create(parent);
+        GridLayout containerLayout = new GridLayout();
+        containerLayout.marginWidth = 0;
+        containerLayout.marginHeight = 0;
+        container.setLayout(containerLayout);
+
+        this.filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+        this.filterText.setMessage("Filter by name");
+        this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Composite content = Composites.create(container);
+        content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         this.list = new BranchListWidget(this, this.prompt, content);
         this.list.setItems(this.sortedBranches);
         if(this.selected != null) {
@@ -106,11 +131,65 @@
         }
 
         Layouts.forComposite(content).add(this.list.getControl());
-        return content;
+
+        this.visibleBranches = this.sortedBranches;
+        this.filterText.addModifyListener(event -> this.applyFilter(this.filterText.getText()));
+        this.filterText.addListener(SWT.KeyDown, event -> {
+            // Down has no use of its own in a one-line field, so it leads on to the rows.
+            if(event.keyCode == SWT.ARROW_DOWN) {
+                event.doit = false;
+                this.list.getControl().setFocus();
+            }
+        });
+        return container;
+    }
+
+    // Keeps, in the given order, the branches whose name contains every whitespace-separated word
+    // of the text, ignoring case. Blank text keeps them all.
+    @NotNull
+    static List<Branch> filterByName(@NotNull List<Branch> branches, @NotNull String text) {
+        String[] words = text.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        List<Branch> matching = new ArrayList<>();
+        for(Branch branch : branches) {
+            String name = branch.getName().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for(String word : words) {
+                if(!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if(matches) {
+                matching.add(branch);
+            }
+        }
+
+        return matching;
+    }
+
+    private void applyFilter(@NotNull String text) {
+        // An empty list has no selection to read, so the last known choice stands.
+        if(!this.visibleBranches.isEmpty()) {
+            this.lastChoice = (Branch)this.list.getSelection();
+        }
+
+        this.visibleBranches = filterByName(this.sortedBranches, text);
+        this.list.setItems(this.visibleBranches);
+        if(!this.visibleBranches.isEmpty()) {
+            boolean stillListed = this.visibleBranches.contains(this.lastChoice);
+            this.list.select(stillListed ? this.lastChoice : this.visibleBranches.getFirst());
+        }
     }
 
     @Override
     protected void onOk() {
+        // With no matching row there is nothing to choose; the user has to change the filter.
+        if(this.visibleBranches.isEmpty()) {
+            this.filterText.setFocus();
+            return;
+        }
+
         // Stores the list's selection where getSelected reads it; a cancel leaves the initial
         // branch there instead.
         this.selected = (Branch)this.list.getSelection();
